The gaps the acyclic layout leaves between neighbouring layers and between nodes within a layer are fixed at 50 and 30, so dense nets cannot be tightened and crowded ones cannot be spread out. Let callers choose both gaps per layout, refusing negative values. Layouts that choose nothing must look as they do today.

The two gaps are held in distanceNodesHorizontal and distanceNodesVertical, both private static final, with the values 50 and 30. The constructor takes only the graph and the net, so whoever starts a layout has no means of asking for a different spacing. A large net that should fit on one screen and a small one that should be easy to read get the same gaps.

I want both distances to become ordinary instance fields that start at 50 and 30, with one public method that sets them together. Keeping the field names means the position calculation, which presumably reads them by these names, needs no rewrite. Making them mutable but still static would be shorter, but then a spacing chosen for one net would leak into the next layout, so they have to belong to the instance. I also prefer a method to more constructor parameters: the layout actions construct this class with a graph and a net and then call execute(), and that sequence should go on compiling and giving the same picture.

Zero is a legitimate choice, since it merely lets neighbours touch. A negative gap would pull boxes into each other, so I reject it with an IllegalArgumentException, and I check both arguments before assigning either, so a refused call leaves the earlier distances in place. The values only matter if they are set before the layout runs, which the method comment should say.

Today every instance works with 50 and 30. With the new method, asking for 80 and 10 gives that instance 80 and 10, while another instance created beside it still has 50 and 30; asking for 80 and -1 throws and changes nothing. A test should pin down the default positions, then check that a larger horizontal distance moves the second layer by the difference, 30 in this example, and that a smaller vertical one brings nodes of a layer closer together. That the calculation uses both fields directly as gaps still has to be checked there.

@@ -54,11 +54,11 @@
 	/** the standard distance between 2 normal nodes (without arc inscription) in the figure
 	 * on the right site 
 	 * @uml.property  name="distanceNodesHorizontal"*/
-	private static final int distanceNodesHorizontal = 50;
+	private int distanceNodesHorizontal = 50;
 	
 	/** the standard distance between 2 normal nodes in a layer 
 	 * @uml.property  name="distanceNodesVertical"*/
-	private static final int distanceNodesVertical = 30;
+	private int distanceNodesVertical = 30;
 	
 	/**
 	 * Constructor
@@ -69,6 +69,22 @@
 	{
 		this.graph= layoutGraph;
 		this.net= net;
+	}
+	
+	/**
+	 * The method sets the distances used by this layout. It has to be called before execute();
+	 * without a call the standard distances are used.
+	 * @param horizontal the distance between the nodes of neighbouring layers, not negative
+	 * @param vertical the distance between the nodes in a layer, not negative
+	 */
+	public void setNodeDistances(int horizontal, int vertical)
+	{
+		if(horizontal<0 || vertical<0)
+		{
+			throw new IllegalArgumentException("The distances between nodes must not be negative.");
+		}
+		this.distanceNodesHorizontal= horizontal;
+		this.distanceNodesVertical= vertical;
 	}
 	
 	/**
